Once a lamp is linked to a light switch, the linking wire cannot take that link back. Running the wire from the lamp to the same switch again just writes the link a second time, so separating one lamp means removing the switch, which unlinks all its lamps. Please let that gesture, lamp first and then its switch, undo the link for that lamp alone, with the switch's off click as confirmation and the wire freed as after linking. Linking an unlinked lamp, or taking over one that points at another switch, should still link, without listing the lamp twice.

A link lives in two places: the lamp carries `linkX`, `linkY` and `linkZ`, and the switch carries the lamp's position in `linkedBlocks`. When the wire arrives at the switch from a lamp, the present code calls `LinkingWire.firstPos`, overwrites the lamp's coordinates with the switch's position and calls `linkedBlocks.add(firstPos)`. Nothing asks whether the two are already linked. A player who repeats the gesture, hoping to reverse it, gets the same link written again.

The only place here that resets a lamp's coordinates is the loop that runs over every entry in `linkedBlocks` when the switch goes away. That is a blunt tool for someone who wired one lamp too many: the whole switch has to go, and every other lamp has to be linked again afterwards. Repeating the gesture is the natural way to ask for one link back, because it already names both ends and currently achieves nothing useful.

Take a switch at 10, 64, -3 and a lamp at 12, 66, -3 that are already linked. Under the present lines the second run sets the lamp to 10, 64, -3 again and adds 12, 66, -3 to `linkedBlocks` once more, which leaves two equal entries if that collection keeps duplicates. Under the new lines the pair is recognised, the lamp's coordinates become 0, 0, 0, and 12, 66, -3 leaves `linkedBlocks` while the switch's other lamps stay listed.

I want the undo to require agreement from both sides: the lamp points at this switch and the switch lists the lamp. Looking at only the list would be wrong, because linking a lamp to a second switch overwrites its coordinates but does not touch the first switch's `linkedBlocks`. Suppose the lamp now points at 20, 64, 5 while the switch at 10, 64, -3 still lists it. Running the wire to the latter should take the lamp over, as it does today, so the lamp ends at 10, 64, -3 and no undo happens.

Looking at only the lamp's coordinates would be wrong too. Zero in all three fields is what an unlinked lamp is reset to, so a switch that happens to stand at 0, 0, 0 would look linked to every reset lamp. Requiring the list entry as well settles that case. It also means that a lamp pointing at a switch that has lost its entry is repaired by the next run of the wire, since the ordinary linking path then fills in the missing half.

The takeover case is also where a duplicate could still arise, because the old entry is there and the present code adds another. I therefore add the position only when `linkedBlocks` does not contain it. Saved worlds may already hold repeated entries from the gesture as it works now, so the undo clears every entry equal to the lamp's position. A single `remove` could leave one behind, and the switch would then probably keep driving a lamp that no longer points at it.

I considered a separate gesture, such as sneaking with the wire, but it would need explaining and would leave the repeated run as pointless as it is now. I also considered having a switch drop lamps that point elsewhere, but that would change what happens to a lamp listed by two switches, and nobody asks for that here. Such lamps remain listed by both; only the pair named by the wire is affected.

`LinkingWire.firstPos` stays ahead of the decision, so the wire is treated identically whether the run links or unlinks. It probably frees the wire and may tell the player something; if it does, the wording still has to be checked against the undo case. For confirmation I use `LIGHT_SWITCH_OFF` through `playSoundB`, which needs no new text. The switch itself does not flip, and the lamp keeps its current on or off state at that moment.

The teardown loop already tests whether a lamp points at this position and then zeroes the three fields. The undo needs exactly that test and that reset, so I move both into small helpers and let the loop use them. Its result is unchanged: a lamp that has since been relinked elsewhere still keeps its link. The wire branch has no check for the server side, so each side decides from its own block entities. A client whose copy of `linkedBlocks` is incomplete may take the linking path locally; the server's data is what counts, but whether the client's lamp is refreshed afterwards should be checked in play.

A test should pin down four runs of the wire: a first run links both sides; a second run clears both and leaves a neighbouring lamp's entry alone; a third links again; and a run from a lamp that points at another switch takes it over with one entry in the list. A list seeded with the same position twice should be empty of it after the undo. The lamp's own handling of a run that starts at the switch is separate, and giving it the same undo would be a sensible follow-up.

@@ -1,6 +1,7 @@
 /*
  * A wall switch block that drives lamps. It can only be placed against a solid block. use has two
- * modes: with the linking wire in the main hand it records a lamp-to-switch link; otherwise it
+ * modes: with the linking wire in the main hand it records a lamp-to-switch link, or undoes the
+ * link when the wire comes from a lamp that is already linked to this switch; otherwise it
  * flips ON, plays a sound and, on the server, pushes the new state to each lamp in the block
  * entity's linkedBlocks. Each link is held on both sides, as the lamp's linkX/Y/Z and as an entry
  * in linkedBlocks. method_9536 clears the lamp side when the switch is replaced by another block.
@@ -48,7 +49,8 @@
 
 /**
  * A wall switch for the lamps linked to it. A click turns every linked lamp on or off together;
- * with the linking wire it is linked to a lamp, from either end.
+ * with the linking wire it is linked to a lamp, from either end. Running the wire from a linked
+ * lamp to its switch once more undoes that one link.
  */
 public class LightSwitch extends BBDirectionalOp implements class_2343 {
     /**
@@ -121,8 +123,15 @@
                 PTMEntity.sendLocalMessange("ptm2.linking_wire.wrong_junction", class_124.field_1061, player, true);
                 return class_1269.field_5812;
             }
+            LinkingWire.firstPos(stack, player);
+            // The same pair once more: the link is undone on both sides, and the off click tells
+            // the player so. The switch itself does not flip.
+            if (isLinkedPair(level, firstPos, pos)) {
+                unlinkPair(level, firstPos, pos);
+                PTMWorld.playSoundB(ModSounds.LIGHT_SWITCH_OFF.get(), level, pos);
+                return class_1269.field_5812;
+            }
             // The wire started at a lamp: the lamp points at this switch and the switch lists it.
-            LinkingWire.firstPos(stack, player);
             // The lamp's link coordinates are overwritten, so a lamp points at a single switch.
             if (level.method_8321(firstPos) instanceof LampBlockEntity lamp) {
                 lamp.linkX = pos.method_10263();
@@ -131,7 +140,10 @@
                 lamp.method_5431();
             }
             if (level.method_8321(pos) instanceof LightSwitchBlockEntity lightSwitch) {
-                lightSwitch.linkedBlocks.add(firstPos);
+                // A lamp taken back from another switch may still be listed here.
+                if (!lightSwitch.linkedBlocks.contains(firstPos)) {
+                    lightSwitch.linkedBlocks.add(firstPos);
+                }
                 lightSwitch.method_5431();
             }
             return class_1269.field_5812;
@@ -189,12 +201,8 @@
             for (class_2338 lampPos : lightSwitch.linkedBlocks) {
                 // A lamp is reset only while it still points at this position, so a lamp since
                 // relinked to another switch keeps its link.
-                if (level.method_8321(lampPos) instanceof LampBlockEntity lamp
-                        && lamp.linkX == pos.method_10263() && lamp.linkY == pos.method_10264() && lamp.linkZ == pos.method_10260()) {
-                    lamp.linkX = 0;
-                    lamp.linkY = 0;
-                    lamp.linkZ = 0;
-                    lamp.method_5431();
+                if (level.method_8321(lampPos) instanceof LampBlockEntity lamp && pointsAt(lamp, pos)) {
+                    clearLink(lamp);
                 }
             }
             // The block entity is removed only after the loop, since the loop reads linkedBlocks
@@ -203,4 +211,39 @@
             level.method_8455(pos, this);
         }
     }
+
+    /**
+     * Whether the lamp and the switch name each other. A link held on one side only does not count.
+     */
+    private static boolean isLinkedPair(class_1937 level, class_2338 lampPos, class_2338 switchPos) {
+        return level.method_8321(lampPos) instanceof LampBlockEntity lamp
+                && pointsAt(lamp, switchPos)
+                && level.method_8321(switchPos) instanceof LightSwitchBlockEntity lightSwitch
+                && lightSwitch.linkedBlocks.contains(lampPos);
+    }
+
+    /**
+     * Undoes one link on both sides; the other lamps of the switch stay linked.
+     */
+    private static void unlinkPair(class_1937 level, class_2338 lampPos, class_2338 switchPos) {
+        if (level.method_8321(lampPos) instanceof LampBlockEntity lamp) {
+            clearLink(lamp);
+        }
+        if (level.method_8321(switchPos) instanceof LightSwitchBlockEntity lightSwitch) {
+            // A saved switch may list the same lamp more than once, so every entry goes.
+            lightSwitch.linkedBlocks.removeIf(lampPos::equals);
+            lightSwitch.method_5431();
+        }
+    }
+
+    private static boolean pointsAt(LampBlockEntity lamp, class_2338 pos) {
+        return lamp.linkX == pos.method_10263() && lamp.linkY == pos.method_10264() && lamp.linkZ == pos.method_10260();
+    }
+
+    private static void clearLink(LampBlockEntity lamp) {
+        lamp.linkX = 0;
+        lamp.linkY = 0;
+        lamp.linkZ = 0;
+        lamp.method_5431();
+    }
 }
